When someone keeps pulling for more entries on a calendar date, the list never recognises that it has reached the end. A page with no rows still moves the page counter on and redraws the list, a no-data answer (code 201) is swallowed silently, and every further pull sends another pointless request. Once the end is found, tell the user once, leave the counter and list alone, and let later pulls just end the refresh indicator without a request. The screen should be able to ask whether more rows may remain. Loading a date afresh must start over.

The load-more path has two ways of being told that nothing is left, and it learns from neither. If the server answers with code 200 and an empty row array, the code calls addAll with nothing, advances page and notifies the view. If the server answers 201, the branch for it is empty. In both cases the next pull builds a URL from the counter and sends it, because nothing remembers the previous answer.

Take a date where three pages are loaded and the counter stands at 4. Under the present lines an empty 200 answer leaves the rows as they are but turns the counter into 5, and the next pull asks for page=5, then page=6, and so on. That is wasteful, and it also has a quiet cost: if rows for page 4 appear later, load-more has already moved past them. With a 201 answer the counter stays at 4 and each pull repeats the same request, with no word to the user.

With the new lines both answers lead to the same place. The counter stays at 4, a flag called noMore becomes true and one toast says there is nothing more. The next pull sees the flag, calls stopRefresh on the view and returns before any URL is built. I read 201 as the server's way of saying there is no data, which is probably right given that this path already ignores it without treating it as an error.

An empty 200 page no longer calls notifyAdapter. The list instance has not changed, so there is nothing to redraw, and the 201 branch has never notified either. I want the two endings to behave alike, so that the screen does not depend on which form the server happens to choose.

The simplest alternative is to stop advancing the counter on an empty page and leave everything else alone. That protects page 4, but it still sends a request on every pull and still tells the user nothing. Guessing the end from a short page is also possible, but these lines contain no page size, so I would have to invent one. Waiting for an answer that really carries no rows costs one extra request per list and relies on no assumption about size.

The flag belongs to one list, so it must not outlive it. The point where getCalendarRaceList sets list to null is the natural place to reset it, because that is where the previous rows are given up. The calendar screen calls that method with attr 1 or 2 whenever it wants a date, so each such load begins with the end unknown. The signature stays as it is, and those calls need no change.

A slow answer is the awkward case. Suppose a pull for one date is in flight, the user picks another date, and page 1 of the new date arrives first. If the old pull then answers 201, setting the flag blindly would block load-more on the new date after its first page. I therefore keep the list instance that was current when the pull was made and record the end only if that same instance is still in the field. Since a page-1 load replaces the instance, a refresh of the same date is covered too. An empty stale page also leaves the counter alone. A late page that does carry rows is still appended exactly as before; that is a separate question, and I leave it out of this work.

When there is no loaded list at all, the end is not recorded and no toast appears. Telling someone that there is nothing more makes little sense when nothing has been shown, so a 201 in that state stays silent. Two overlapping pulls that both hit the end produce one toast, because the second finds the flag already set.

For the screen I add a public hasMore, which returns true until the end has been found. It is deliberately cautious: after page 1 alone it says true even if no second page exists, because nobody has asked yet. Its documentation has to say so. The early return calls stopRefresh synchronously, inside the pull itself, rather than from a network callback; most refresh widgets should accept that, but it still has to be checked with the one in use. The comments that describe 201 as ignored and load-more as always fetching need to be mended as well.

A test should drive load-more with canned answers. After an empty 200 and after a 201, the next pull must send no request, stopRefresh must still be called and hasMore must be false. A page with rows must still be appended, advance the counter by one and notify the view. A new page-1 load must make hasMore true again, and a late 201 belonging to a replaced list must leave it true.

@@ -5,7 +5,9 @@
  * getCalendarRaceListMore then fetches the page named by the counter, appends its rows to that
  * same instance, advances the counter and only calls notifyAdapter, so the view sees the new rows
  * through the list it already holds. A load-more result is kept only after a page-1 load has
- * succeeded, and both methods call stopRefresh in onComplete.
+ * succeeded, and both methods call stopRefresh in onComplete. Once a load-more finds no further
+ * rows, later getCalendarRaceListMore calls only stop the refresh indicator, until
+ * getCalendarRaceList starts a new list.
  */
 package com.cynerix.performance.presenter.home;
 
@@ -36,6 +38,34 @@
      */
     private List<CalendarRaceListBean.DataBeanX.DataBean> list;
 
+    /**
+     * True once a load-more for the current list has come back without rows; the next
+     * getCalendarRaceList call sets it back to false.
+     */
+    private boolean noMore = false;
+
+    /**
+     * 是否可能还有更多数据
+     *
+     * Stays true until a load-more has actually found the end, so it is also true right after
+     * page 1 even if no second page exists.
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
+
+    /**
+     * Records that requestedList has no further rows and tells the user once. An answer for a list
+     * that has been replaced or cleared since the request is ignored, so it cannot end the new one.
+     */
+    private void markNoMore(List<CalendarRaceListBean.DataBeanX.DataBean> requestedList) {
+        if (list == null || requestedList != list || noMore) {
+            return;
+        }
+        noMore = true;
+        ToastUtils.show("没有更多数据了");
+    }
+
 
     /**
      * 根据年月日获取赛事列表
@@ -47,6 +77,8 @@
             // before page 1 returns, is dropped instead of being appended to the previous date's
             // rows.
             list = null;
+            // The end found for the previous list says nothing about the new one.
+            noMore = false;
             // Page 1 is always requested here regardless of the counter; attr is an int in this
             // method.
             String url = UrlConfig.getCalendarRaceList+"?attr="+attr+"&date="+timeStr+"&page="+1;
@@ -181,6 +213,14 @@
         // Here attr is a String, but it is concatenated the same way, so "3" and 3 give the same
         // attr=3 query.
         if (isViewAttached()) {
+            // The end of this list is already known: no request, only the indicator is stopped.
+            if (noMore) {
+                getView().stopRefresh();
+                return;
+            }
+            // Remembered so that a late answer can be matched to the list it was requested for.
+            final List<CalendarRaceListBean.DataBeanX.DataBean> requestedList = list;
+
             // The counter is read when the call is made and advances only on success, so two
             // load-more calls sent before either response both ask for the same page.
             String url = UrlConfig.getCalendarRaceList+"?attr="+attr+"&date="+timeStr+"&page="+page;
@@ -200,8 +240,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
 
-                                // Code 201 is ignored silently in this method, with no toast and
-                                // no view call.
+                                // Code 201 and an empty page both mean that the list has no
+                                // further rows.
                                 if (jsonObject.getInt("code") == 200) {
                                     // Same nested layout as page 1: the rows are in data.data.
                                     JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
@@ -262,6 +302,12 @@
                                     if (list == null) {
                                         return;
                                     }
+                                    // An empty page neither advances the counter nor notifies the
+                                    // view, since the list has not changed.
+                                    if (mList.isEmpty()) {
+                                        markNoMore(requestedList);
+                                        return;
+                                    }
                                     // New rows go after the existing ones in server order.
                                     list.addAll(mList);
                                     // The counter advances only after a page is appended, e.g. 2
@@ -273,7 +319,8 @@
                                     // rows from the instance it already holds.
                                     getView().notifyAdapter();
                                 } else if (jsonObject.getInt("code") == 201) {
-
+                                    // Stays silent while no list is loaded.
+                                    markNoMore(requestedList);
                                 } else {
                                     // For codes other than 200 and 201 only a toast is shown.
                                     ToastUtils.show(jsonObject.getString("msg"));
